The sign-up dialog can only be submitted by tapping Next. A user who fills in the repeated password and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes, and they must then find Next on the form. Pressing Done or Enter in the repeated password field should submit the form exactly as Next does. It should run the same checks, show the same error toasts and send the same values to the host. Keyboard submission is expected on a form like this, and its absence makes signing up feel clumsy.

Today the only path from the filled-in form to the host goes through the click listener on nextTextView. Inside that listener's onClick sits all of the validation. It checks that the four EditTexts are non-empty, that the email passes StringUtils.isValidEmail, and that both password strings are equal. It either calls onSignUpFragmentClickListener.onNextClicked with the username, email, password and the stored profileImage, or it shows one of three toasts. Nothing listens to editor actions on any field, so the keyboard's action key on passwordAgainEditText does whatever the layout and the input method do by default. For the last field of a form that is probably just closing the keyboard.

The cause is structural. The submit logic is written inline in an anonymous View.OnClickListener, so there is no way to reach it except a click on that one view. To give the keyboard the same behaviour without copying the nested validation, I move the body of onClick into a private method, submitSignUp. The Next listener then calls it, and a new editor action listener on passwordAgainEditText calls it as well. With one implementation the two paths cannot drift apart later, for example if someone tightens the password rule in only one of them.

I considered calling nextTextView.performClick() from the editor action listener instead. That would avoid the extract, but it fires the click through the view system for a button the user never touched. It could also trigger click sound or accessibility side effects, and it ties the keyboard path to the Next view existing and being clickable. A named method says what is meant: submit the form. It costs only re-indenting the existing validation, which keeps its exact conditions, order and messages.

The validation itself stays character for character in its logic. The comment about check order moves with it: all fields filled, then email format, then passwords match, with only the first failure reported. So does the note that the password comparison is exact and that valid input is dropped silently when no listener is set. The three toast texts, "Error: all fields cannot be empty", "Error: invalid email" and "Error: passwords do not match", are unchanged. So is the argument order passed to onNextClicked, which LoginActivity implements.

For the keyboard, I set IME_ACTION_DONE on passwordAgainEditText in code. Then the soft keyboard shows a Done key on that field even if the layout does not declare an ime option. If the layout already sets Done, this is a no-op. The field is probably a single-line password input, in which case the Done key is what the user sees. If the layout sets a different ime option there, this overrides it. For the last field of the form, Done is the right action anyway.

In onEditorAction I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I call submitSignUp and return true, so the event counts as handled. Hardware keyboards, and some input methods, instead deliver Enter as a KeyEvent with no ime action id. For those I check that the event is non-null and its key code is KEYCODE_ENTER. The event arrives twice, once for ACTION_DOWN and once for ACTION_UP, so I submit only on the down event but return true for both. Without that, a single physical key press would call onNextClicked twice. A second call would probably make the host start two sign-up requests.

Anything else returns false, so the framework keeps its default behaviour for anything I do not handle. The first three fields are left alone. Their Next key keeps moving focus forward as it does now, and only the final field submits.

The new code needs KeyEvent and EditorInfo imports. Both belong to the Android framework the file already builds on, so no new library comes in. TextView is already imported, which covers TextView.OnEditorActionListener.

A first example shows the difference. The user enters "alice", "alice@example.com", "abc" and "abc", then presses Done in the repeated password field. Today no listener sees that action, so onNextClicked is not called and the user must tap Next. Afterwards onEditorAction receives IME_ACTION_DONE and calls submitSignUp. The fields are non-empty, the email is presumably valid for isValidEmail, and "abc" equals "abc". So onNextClicked("alice", "alice@example.com", "abc", profileImage) is called, with profileImage still null if no photo was chosen.

A second example has the same input but with "abd" in the repeated password field. Pressing Done today again does nothing. Afterwards it shows the toast "Error: passwords do not match", exactly what tapping Next shows now and still shows. A hardware Enter press with the same input shows that toast once, not twice, because only the ACTION_DOWN event submits.

One edge case is the focused field. If the user presses Done while focus is on passwordAgainEditText but an earlier field is empty, the same first-failure rule applies and the empty-fields toast appears. That matches Next. I do not hide the keyboard on submit. The toast is visible above it, and on success the host probably dismisses the dialog, which takes the keyboard with it.

Some other comments need to change so they stay true. The file's header says Next forwards the values after validation, so it must also mention the keyboard's Done action on the repeated password field. The Javadoc of initializeOnClickListener should say that it also wires the Done key. Its warning about running only after the views are bound still holds, and is even more relevant now that it touches passwordAgainEditText.

No public name changes. setOnSignUpFragmentClickListener, setProfileImage, the listener interface and initializeOnClickListener keep their signatures. The new method is private. The host keeps receiving the same callbacks, now with one more way to trigger onNextClicked.

A test should cover several things. An IME_ACTION_DONE on passwordAgainEditText with valid input calls onNextClicked once with the field values and the stored profileImage. The same action with mismatched passwords calls nothing and shows the mismatch toast. A KEYCODE_ENTER down-and-up pair leads to exactly one onNextClicked call. Another ime action, such as IME_ACTION_NEXT, returns false and submits nothing. Finally, a click on nextTextView behaves as it does today, which guards the extract.

@@ -1,7 +1,8 @@
 /*
  * Dialog sign-up form that takes a username, an email, a password entered twice and an optional
- * profile photo. Clicks go to a listener set by the host: Add Photo is forwarded as-is, while Next
- * forwards the values only after validation and shows a toast otherwise. The host supplies the
+ * profile photo. Clicks go to a listener set by the host: Add Photo is forwarded as-is, while Next,
+ * or the keyboard's Done action on the repeated password field, forwards the values only after
+ * validation and shows a toast otherwise. The host supplies the
  * chosen photo through setProfileImage, which stores its string for onNextClicked and shows a
  * circular preview; with no photo set, null is passed.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
 
     /**
      * Called from onCreateView after the views are bound; calling it earlier would dereference
-     * null views.
+     * null views. Wires the Add Photo image, the Next text and the Done key of the repeated
+     * password field.
      */
     public void initializeOnClickListener() {
         // when user clicked add photo image view
@@ -80,39 +84,67 @@
 
         // when user clicked next, validate the input and pass it to the listener
         nextTextView.setOnClickListener(new View.OnClickListener() {
-            // Checks run in order (all filled, email format, passwords match) and only the first
-            // failure is reported, e.g. a blank username with a bad email shows only the
-            // empty-fields toast.
             @Override
             public void onClick(View v) {
-                // validation
-                if (usernameEditText.getText().length() > 0 &&
-                        emailEditText.getText().length() > 0 &&
-                        passwordEditText.getText().length() > 0 &&
-                        passwordAgainEditText.getText().length() > 0) {
-                    if (StringUtils.isValidEmail(emailEditText.getText().toString())) {
-                        // Exact string comparison: whitespace and case count, and there is no
-                        // length rule beyond non-empty.
-                        if (passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {
-                            // With no listener set, valid input is dropped silently.
-                            if (onSignUpFragmentClickListener != null) {
-                                onSignUpFragmentClickListener.onNextClicked(usernameEditText.getText().toString(),
-                                        emailEditText.getText().toString(), passwordEditText.getText().toString(), profileImage);
-                            }
-                        } else {
-                            // if password does not match
-                            showToast("Error: passwords do not match");
-                        }
-                    } else {
-                        // invalid email
-                        showToast("Error: invalid email");
+                submitSignUp();
+            }
+        });
+
+        // when user pressed done on the keyboard in the last field, act as if next was clicked
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                    return true;
+                }
+                // Hardware enter keys arrive as key events without an ime action; submit only on
+                // key down but consume key up too, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and passes it to the listener; shared by the Next click and the
+     * keyboard's Done action so both behave the same.
+     */
+    private void submitSignUp() {
+        // Checks run in order (all filled, email format, passwords match) and only the first
+        // failure is reported, e.g. a blank username with a bad email shows only the
+        // empty-fields toast.
+        if (usernameEditText.getText().length() > 0 &&
+                emailEditText.getText().length() > 0 &&
+                passwordEditText.getText().length() > 0 &&
+                passwordAgainEditText.getText().length() > 0) {
+            if (StringUtils.isValidEmail(emailEditText.getText().toString())) {
+                // Exact string comparison: whitespace and case count, and there is no
+                // length rule beyond non-empty.
+                if (passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {
+                    // With no listener set, valid input is dropped silently.
+                    if (onSignUpFragmentClickListener != null) {
+                        onSignUpFragmentClickListener.onNextClicked(usernameEditText.getText().toString(),
+                                emailEditText.getText().toString(), passwordEditText.getText().toString(), profileImage);
                     }
                 } else {
-                    // missing fields
-                    showToast("Error: all fields cannot be empty");
+                    // if password does not match
+                    showToast("Error: passwords do not match");
                 }
+            } else {
+                // invalid email
+                showToast("Error: invalid email");
             }
-        });
+        } else {
+            // missing fields
+            showToast("Error: all fields cannot be empty");
+        }
     }
 
     /**
